On the privacy management screen, tapping a row twice in quick succession opens the same page twice, and tapping two rows quickly stacks both pages. The user then has to press back repeatedly to return. A quick burst of row taps should open only the first page. The back button must keep responding to every tap, and ignored taps should still count as clicks in analytics.

The click handler goes straight into a switch on the view id, and its own comment admits the gap: it does not call super.onClick and has no fast double-tap guard, so each tap starts a new screen. A page takes a moment to cover the list, and until then the rows still accept touches. If a row is tapped at 10000 ms and again at 10300 ms on the device clock, both taps match the row's case and two copies of its page go on the stack.

I want one time window shared by all rows, not one per row. Tapping the user agreement and then the privacy policy 300 ms later is the same problem as tapping one of them twice: two pages stacked from one burst. So a single lastRowOpenTime field is enough. With ROW_TAP_INTERVAL at 800, the tap at 10000 opens its page and is remembered, and the tap at 10300 is only 300 ms later, so it is ignored. A tap at 11000 is 1000 ms after the remembered one and opens normally. Ignored taps do not move the remembered time, so someone who keeps tapping is not locked out indefinitely. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise stretch or cut the window.

The existing comment hints at super.onClick as another route. The base class may have a guard of its own, but I would have to check what else it does with a click, and it might hold the back button too. Another option is a flag set on opening and cleared on resume, but if a launch were ever refused, the rows would stay dead until the screen resumed. A window expires by itself. The back button is excluded by testing whether the clicked view is a MyOneLineView, which is the row type here. Anything else returns false at once and leaves the remembered time alone, so ll_left still reaches finish() on each tap, even right after a row tap.

An early return for an ignored tap would skip whatever runs after the switch, and click reporting probably sits there. Instead I pass View.NO_ID to the switch for a repeated tap. No case matches it, nothing opens, and the handler carries on to its end with the original view untouched. That keeps analytics counting taps as it does today. The comment about the missing guard becomes false, so it has to be rewritten with this.

A test should pin down four things: two taps on one row inside the window start one screen, and so do quick taps on two different rows; a row tap at or beyond 800 ms after the last opening starts a screen again; ll_left finishes the activity immediately after a row tap; and an ignored tap is still reported. One cost I accept is that a user who opens a page, goes back and taps another row within 800 ms has to tap again.

@@ -8,6 +8,7 @@
 package com.brilalio.merchant.viewmodel.activity.person;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,12 @@
  * @description 隐私管理
  */
 public class Activity_PrivacyPolicyManage extends BaseActivity<SettingPresenter, ActivityPrivacyPolicyBinding> {
+
+    // Milliseconds after a row opens its screen during which further row taps are ignored.
+    private static final long ROW_TAP_INTERVAL = 800;
+
+    // SystemClock.elapsedRealtime() of the last row tap that was let through, shared by all rows.
+    private long lastRowOpenTime;
 
     @Override
     protected SettingPresenter setViewModel() {
@@ -77,11 +84,29 @@
 
     }
 
+    /**
+     * 判断是否为短时间内的重复点击，仅对列表行生效
+     */
+    private boolean isRepeatedRowTap(View v) {
+        // Only the rows open screens; the back button must react to every tap.
+        if (!(v instanceof MyOneLineView)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowOpenTime < ROW_TAP_INTERVAL) {
+            return true;
+        }
+        lastRowOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // This handler does not call super.onClick and has no fast double-tap guard, so each tap
-        // starts a new screen.
-        switch (v.getId()) {
+        // This handler does not call super.onClick; isRepeatedRowTap filters fast row taps.
+        // A repeated tap matches no case instead of returning early, so it opens nothing but the
+        // code after the switch still runs for it.
+        int clickedId = isRepeatedRowTap(v) ? View.NO_ID : v.getId();
+        switch (clickedId) {
             case R.id.ll_left:
                 finish();
                 break;
